The OM SDK JavaScript is fetched exactly once, when the session manager is created. If that fetch fails, for example because the device is briefly offline, or it returns an empty body, native OM sessions can never start for the rest of the manager's life. Every start just reports failure. A failed or empty download should be retried when a native session is requested, so measurement recovers once the network is back.

Today the constructor launches a single coroutine on `ioDispatcher` that calls `networkController.get(omSdkUrl)` and stores the result in `jsContent`. An `IOException` is only logged, so `jsContent` stays null. `startNativeSession` then returns false whenever `jsContent` is null or empty. Nothing ever tries the download again. The manager is probably long-lived, so one transient network error during setup switches off native measurement for good, even though the URL and controller are still at hand in `omSdkUrl` and `networkController`.

The natural place to recover is the moment a native session is actually wanted. That is the branch in `startNativeSession` that already detects missing JS. I want to pull the launch out of the constructor into a private `downloadOmJs` method. The constructor will call it, and that branch will call it too before returning false. I don't want to retry in a loop inside the coroutine. That would keep hitting the network with no caller asking for a session, and it would need a backoff policy this class has no reason to own. I also won't block and download synchronously in `startNativeSession`, because it asserts the main thread. So the call that triggers a retry still returns false, and a later start picks up the content.

Repeated start attempts must not pile up parallel downloads. A `volatile boolean jsDownloadRunning` guards the launch. It is checked and set true by the thread that launches the download, which is the constructor's thread or the main thread, and it is cleared in a `finally` inside the coroutine. The result is cleared on both success and `IOException`. Only the launching side ever sets it true, and the IO side only clears it, so volatile visibility is enough. The worst outcome is one extra attempt after a download has just finished. An empty body also counts as missing under the existing check, so it is retried as well. Content that is already present never triggers a download, and the session-already-exists check runs first, so an active session is unaffected. The coroutine now reads `this.networkController` and `this.omSdkUrl` instead of the constructor parameters, and those hold the same values.

For example, if `get(omSdkUrl)` throws during construction, today every later `startNativeSession(view, ad, data)` returns false forever. With the retry, the first such call still returns false but launches a new download. Once that download succeeds, the next call creates a `NativeOmAdSession` and returns true. If `jsContent` already holds the script, behaviour is exactly as before. The constructor comment about failure must now say that a later start triggers another attempt, and so must the comment in `startNativeSession`.

A test should pin down three things. A failing controller followed by a succeeding one lets a second `startNativeSession` return true. Two quick failed starts while a download is running cause only one extra `get` call. A successful initial download causes no further `get` calls. The existing case that expects false without JS still gets false.

@@ -36,6 +36,9 @@
     public OmAdSession adSession;
     // Content of the OM SDK JavaScript used for native sessions.
     public String jsContent;
+    // True while a download of the OM SDK JS is running; set by the thread that launches it and
+    // cleared on the IO dispatcher's thread when the download finishes or fails.
+    private volatile boolean jsDownloadRunning;
     public final com.iab.omid.library.jungroup.adsession.j omPartner;
     public final NetworkController networkController;
     public final ThreadAssert threadAssert;
@@ -54,10 +57,12 @@
             return false;
         }
         String jsContent = this.jsContent;
-        // Also returns false while the download launched in the constructor is unfinished or has
-        // failed, since jsContent is still null then.
+        // Also returns false while the download is unfinished or has failed, since jsContent is
+        // still null then. A failed or empty download is retried here so a later start can
+        // succeed.
         if (jsContent == null || jsContent.length() == 0) {
             DraraTixLog.d("OM JS does not exist or is empty");
+            downloadOmJs();
             return false;
         }
         try {
@@ -178,14 +183,26 @@
         // Called before the download is launched, and before any session can be started through
         // this instance.
         com.iab.omid.library.jungroup.a_2.a(context);
-        // The OM SDK JS is downloaded on the IO dispatcher; a failure leaves jsContent null.
-        BuildersKt.launch(this, ioDispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> {
+        // The OM SDK JS is downloaded on the IO dispatcher; a failure leaves jsContent null until
+        // startNativeSession triggers another attempt.
+        downloadOmJs();
+    }
+
+    // Launches a download of the OM SDK JS unless one is already running.
+    private void downloadOmJs() {
+        if (this.jsDownloadRunning) {
+            return;
+        }
+        this.jsDownloadRunning = true;
+        BuildersKt.launch(this, this.ioDispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> {
             try {
                 // On success, jsContent is written from the IO dispatcher's thread and later read
                 // by startNativeSession on the main thread.
-                this.jsContent = networkController.get(omSdkUrl);
+                this.jsContent = this.networkController.get(this.omSdkUrl);
             } catch (IOException e) {
                 DraraTixLog.e("Error downloading OM SDK JS with error msg - " + e.getLocalizedMessage());
+            } finally {
+                this.jsDownloadRunning = false;
             }
             return Unit.INSTANCE;
         });
